Session pruning only looks at how many session directories exist. A handful of sessions with large logs can therefore fill a player's disk while the count is still within its limit, and nothing gets cleaned up. Let a caller also give pruning an optional ceiling on the total bytes all sessions hold, removing the oldest ones until both limits are met. The protected session must never be deleted, and the newest must not be deleted just for its size. Without a ceiling, or with zero or less, pruning must behave exactly as it does now.

Pruning today is driven by one number. After the sort by directory name, `removable` is `sessions.size() - bounded`, and the loop breaks as soon as `removed >= removable`. Nothing in that decision knows how much disk space a session takes. A session holding a few kilobytes and one holding hundreds of megabytes weigh the same, so the count says little about what the diagnostics folder costs the player.

A concrete case makes the gap plain. Take four sessions of 300, 200, 100 and 50 MB, oldest first, and a count of 5. `removable` is -1, the first pass through the loop breaks at once, and the method returns 0 with 650 MB still on disk. Lowering the count is the only lever, and it is a poor one: it throws away small, useful sessions just as readily as big ones.

What I want is a second limit that works alongside the count. I add a four-argument `pruneSessions` with a `maxTotalBytes` parameter, and the three-argument form passes 0 to it. `Diagnostics` calls the three-argument form with its kept-session setting and the current directory, so that call has to compile and give the same result. Zero or less means no limit, which suits a numeric setting that is switched off by default.

The alternative is a separate method that prunes by size after the count prune has run. I decide against it because it would need its own listing, sort and protected-session check, and the two passes could drift apart in what they consider oldest. One loop over one sorted list, with two reasons to continue, keeps the order and the protection rule common to both limits.

With a limit set, I sum the size of every session before the loop starts. Inside the loop, a session is up for removal if the count still demands it or if the running total is above the limit. The comparison is strict, so a total exactly equal to the limit is acceptable. For the four sessions above with a limit of 400 MB, the total starts at 650, the 300 MB session goes, the total becomes 350, and the loop stops. The method returns 1 instead of 0.

The two limits combine naturally. With seven sessions of 100 MB each, a count of 5 and a limit of 400 MB, the present lines remove two and leave 500 MB. Under the new lines the count accounts for the first two, the total of 500 is still too high, a third goes, and the total sits at exactly 400. The result is 3, and the four newest sessions remain.

A size limit raises a question the count does not: what happens when the most recent session is too big on its own. Deleting it would leave the player with no diagnostics at all, precisely when something is producing a lot of output. So the last entry in the sorted list is never removed on account of bytes. A single 900 MB session under a 400 MB limit stays and the method returns 0. That makes the ceiling a target and not a hard guarantee, which the new Javadoc has to say. The rule covers only the byte reason; the count path keeps its present reach, including moving on to a newer session after a failed delete.

The protected session is still skipped by the existing absolute-path comparison, whichever limit is being applied. Its bytes stay in the total, because they really are on disk, and leaving them out would let the folder exceed the ceiling unnoticed. The consequence is that a large protected session can push out more of the older ones. I think that is the right trade, and I state it on the parameter so that nobody is surprised.

Failed deletes need some care. At present a failure is simply not counted and the loop tries the next session. With a running total, a delete that fails halfway may already have freed much of the space, and keeping the old figure would make the loop remove newer sessions for bytes that no longer exist. I therefore measure the session just before the attempt, and after a failure I measure it again and subtract only the difference. If nothing was freed, the difference is zero and the loop goes on to the next candidate, as it does for the count.

Measuring uses `Files.find` with a filter on regular files, whose attributes are read without following links, so a link to a large file elsewhere does not inflate a session. The lazy walk can report trouble as `UncheckedIOException`, so the helper catches that as well as `IOException` and returns whatever it has summed so far. An unreadable session therefore counts too low, which errs towards deleting less. That fits the best-effort promise that a disk problem never reaches the caller.

Cost matters a little, since pruning probably runs while a session is being opened. Every size lookup sits behind `limitBytes`, so a count-only prune does no extra file access. With a limit, each session is walked once for the sum, and those chosen for deletion are walked once more before they go. I could remember the sizes from the first walk, but re-reading just before the delete is simpler and also picks up files that have changed in between. The class comment, which speaks only of a configurable count, has to mention the size as well.

Tests should pin down the four-session case with small files, the exact-equality boundary, the combined case that returns 3, and the lone oversized session that survives. One more should protect the oldest session and check that the next oldest goes in its place, and another should confirm that a limit of 0 or a negative one gives the same result as the three-argument call. Nothing passes a ceiling until `Diagnostics` gets a setting for it, so that wiring is a separate follow-up; here I only make pruning capable of it.

@@ -1,6 +1,7 @@
 package com.teldavo.cultivation.diagnostics;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,7 +19,8 @@
  * the caller.
  *
  * <p>Layout: {@code <gamedir>/teldavo_diagnostics/session-<timestamp>/}.
- * Session directories are pruned oldest-first down to a configurable count; only
+ * Session directories are pruned oldest-first down to a configurable count and,
+ * when the caller sets a byte limit, down to a total size as well; only
  * names with the {@code session-} prefix are ever considered, so other folders
  * under {@code teldavo_diagnostics} are left untouched.
  */
@@ -56,6 +58,23 @@
      * @return how many session directories were removed
      */
     public static int pruneSessions(Path root, int keep, @Nullable Path protectedSession) {
+        return pruneSessions(root, keep, 0L, protectedSession);
+    }
+
+    /**
+     * Deletes the oldest session directories until at most {@code keep} remain and, under a byte
+     * limit, until their files together hold no more than {@code maxTotalBytes}. The newest
+     * session is never deleted for its size, so it can exceed the limit on its own.
+     *
+     * @param root             the diagnostics root ({@link #root})
+     * @param keep             sessions to retain, including the current one (clamped to >= 1)
+     * @param maxTotalBytes    bytes all sessions may hold together; zero or less sets no limit
+     * @param protectedSession session directory that must never be deleted (may be null); its
+     *                         bytes still count towards the limit
+     * @return how many session directories were removed
+     */
+    public static int pruneSessions(Path root, int keep, long maxTotalBytes,
+            @Nullable Path protectedSession) {
         if (root == null || !Files.isDirectory(root)) {
             return 0;
         }
@@ -72,11 +91,23 @@
         }
         // Same-layout timestamps sort chronologically as text.
         sessions.sort(Comparator.comparing(path -> path.getFileName().toString()));
-        // With 7 sessions and keep 5, two are removed. A zero or negative result deletes nothing.
+        // With 7 sessions and keep 5, the count removes two. A zero or negative result means the
+        // count removes nothing.
         int removable = sessions.size() - bounded;
+        // Sizes are read only under a byte limit, so a count-only prune does no extra file access.
+        boolean limitBytes = maxTotalBytes > 0L;
+        long totalBytes = 0L;
+        if (limitBytes) {
+            for (Path session : sessions) {
+                totalBytes += directoryBytes(session);
+            }
+        }
         int removed = 0;
         for (Path session : sessions) {
-            if (removed >= removable) {
+            // The newest session never goes for its size, even when it alone exceeds the limit.
+            boolean overBytes = limitBytes && totalBytes > maxTotalBytes
+                    && !session.equals(sessions.get(sessions.size() - 1));
+            if (removed >= removable && !overBytes) {
                 break;
             }
             // Paths are compared in absolute form so relative and absolute spellings match. The
@@ -85,13 +116,32 @@
                     && session.toAbsolutePath().equals(protectedSession.toAbsolutePath())) {
                 continue;
             }
+            long heldBytes = limitBytes ? directoryBytes(session) : 0L;
             // A failed delete is not counted, so the loop moves on to a newer session to reach the
-            // count.
+            // count or the byte limit.
             if (deleteRecursively(session)) {
                 removed++;
+                totalBytes -= heldBytes;
+            } else if (limitBytes) {
+                // A partly deleted tree still holds some bytes; only what went is taken off.
+                totalBytes -= heldBytes - directoryBytes(session);
             }
         }
         return removed;
+    }
+
+    /** Bytes held by the regular files under a directory; links are not followed. */
+    private static long directoryBytes(Path directory) {
+        long bytes = 0L;
+        try (Stream<Path> files = Files.find(directory, Integer.MAX_VALUE,
+                (path, attributes) -> attributes.isRegularFile())) {
+            for (Path file : files.toList()) {
+                bytes += Files.size(file);
+            }
+        } catch (IOException | UncheckedIOException ignored) {
+            // The sum so far is too low at worst, which deletes less rather than more.
+        }
+        return bytes;
     }
 
     /** Test seam: removes a directory tree like startup pruning does. */
